A call session can add joined members and reset the whole member list, but it cannot take a single member out. The only way to handle someone leaving the call is to reach into the live map returned by getJoinedMembers and change it directly. That change skips the logging the add and reset paths do, and it makes simple questions awkward, such as "is this uid in the call?" or "give me the current member uids". The session should support removing members by uid, checking membership, and returning a member uid set that callers can safely modify.

Today the session keeps the people in the call in `joinedMembers`, a `HashMap<Long, Integer>` keyed by uid. Two methods write to it. `setJoinedMembers` clears the map and refills it through `addJoinedMembers`. `addJoinedMembers` puts every uid not already present with the value -1 and logs the map before and after. Nothing in the session takes a uid out. The inviting side does have `removeInvitingUid`, and the call state machine uses it, so this is an asymmetry within the class rather than a deliberate choice.

The only escape hatch is `getJoinedMembers`, which returns the live map, as its own comment says. A caller handling a member leaving has to call `getJoinedMembers().remove(uid)`. That works, but the member list then changes silently, with none of the `[addJoinedMembers]`-style log lines that make the other mutations traceable. It also means every caller holding the map can mutate the session, even code that only wants to read the uids. The state machine already reads the map this way, so I am not changing what `getJoinedMembers` returns. That would break it. I am adding the missing operations beside it.

The first piece is removal. `removeJoinedMembers(Collection<Long>)` mirrors `addJoinedMembers`: a null collection is ignored, each uid is removed only if present, and the map is logged before and after under `TAG`. It returns how many members were actually removed, so a caller can tell whether the departure was known. `removeJoinedMember(Long)` wraps the single-uid case through `Collections.singleton`, already imported and used in `getInviterUserInfo`, and returns true when something was removed. This matches the boolean shape of `removeInvitingUid`.

Consider the map {5=3, 6=-1}. Today, removing 5 requires `getJoinedMembers().remove(5)`, which leaves {6=-1} and logs nothing. After the change, `removeJoinedMembers([5, 7])` logs the map, removes 5, skips 7 because it is absent, logs {6=-1} and returns 1. `removeJoinedMember(6)` then returns true and leaves {}. A repeated uid in the collection, such as [6, 6], counts once, because the second iteration no longer finds the key.

Removal deliberately leaves `invitingUidsManager` alone. A uid moves from inviting to joined through separate calls in the state machine, and someone leaving the call is a different event from an invite timing out. Coupling the two here would change what `getInvitingUids` reports, and nothing asks for that.

The second piece is reading without touching the live map. `isJoinedMember(Long)` is a plain `containsKey` on the map. I keep it a plain lookup rather than adding a null guard. `addJoinedMembers` would happily store a null key if a collection contained one, and the answer for null should agree with what the map holds. `getJoinedUids()` returns a new `HashSet<Long>` built from the key set, so a caller can add to or remove from it freely without altering the session. For {5=3, 6=-1} it returns {5, 6}, and removing 5 from that set leaves the session map at {5=3, 6=-1}. This needs a `java.util.HashSet` import next to `HashMap`.

I considered returning an unmodifiable view instead of a copy. A view would still track later changes to the session, which surprises callers who take a snapshot before removing members in a loop. A copy is the simpler contract and matches how the state machine already copies the inviting uids into a fresh `HashSet`. I also considered having `getJoinedMembers` return a copy. That would silently break any caller that relies on writing through the map, so it stays live. Its comment now points at `getJoinedUids` for callers who want a copy.

Nothing that exists changes behaviour. `setJoinedMembers`, `addJoinedMembers`, `getJoinedMembers`, `getJoiendMembers` and `quit` keep their results and their logging. The values stored with each uid are untouched by the new read methods. Removal drops the value along with the key, which is the only sensible thing to do with a member who is no longer present. The class header comment gains a sentence saying members can now be removed and queried by uid, and that removal does not affect the inviting uids, so that the summary stays accurate.

A test should pin down several behaviours. Removal from {5=3, 6=-1} with [5, 7] returns 1 and leaves {6=-1}. A null collection returns 0 and leaves the map as it was. `removeJoinedMember` returns false for an absent uid. `isJoinedMember` is true for 6 and false for 5 after that removal. Changing the set from `getJoinedUids` does not change `getJoinedMembers`. Removing a joined uid does not change `getInvitingUids`.

@@ -5,6 +5,8 @@
  * listener. Every inviting-uid method delegates to it, and quit() releases it when the call ends.
  * The methods that return UserInfo fetch user data asynchronously through JMRTCInternalUse and
  * pass the status, description and result to the caller's RequestCallback.
+ * Joined members can be added, removed and queried by uid; removing a member leaves the inviting
+ * uids as they are.
  */
 package cn.jiguang.jmrtc.api;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,10 +225,29 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it alter the session's member list
-     * directly.
+     * directly. Use getJoinedUids for a copy of the uids.
      */
     public Map<Long, Integer> getJoinedMembers() {
         return joinedMembers;
+    }
+
+    /**
+     * 返回通话成员 uid 的拷贝, 修改返回值不会影响会话
+     *
+     * @return 当前通话成员 uid 集合
+     */
+    public Set<Long> getJoinedUids() {
+        return new HashSet<Long>(joinedMembers.keySet());
+    }
+
+    /**
+     * 判断用户是否在通话中
+     *
+     * @param uid 用户 id
+     * @return true: 在通话成员列表中
+     */
+    public boolean isJoinedMember(Long uid) {
+        return joinedMembers.containsKey(uid);
     }
 
     /**
@@ -259,6 +281,38 @@
             }
         }
         Logger.infoDetail(TAG, "[addJoinedMembers] after joined members = " + joinedMembers);
+    }
+
+    /**
+     * 从通话成员列表中移除, 不影响正在邀请的 uid
+     *
+     * @param userIds 用户 id
+     * @return 实际移除的成员数
+     */
+    public int removeJoinedMembers(Collection<Long> userIds) {
+        Logger.infoDetail(TAG, "[removeJoinedMembers] users = " + userIds + " joined members = " + joinedMembers);
+        int removed = 0;
+        // A null collection is ignored and leaves the map unchanged; absent uids are skipped.
+        if (null != userIds) {
+            for (Long id : userIds) {
+                if (joinedMembers.containsKey(id)) {
+                    joinedMembers.remove(id);
+                    removed++;
+                }
+            }
+        }
+        Logger.infoDetail(TAG, "[removeJoinedMembers] after joined members = " + joinedMembers);
+        return removed;
+    }
+
+    /**
+     * 从通话成员列表中移除单个用户
+     *
+     * @param userId 用户 id
+     * @return true: 该用户原本在通话成员列表中并已被移除
+     */
+    public boolean removeJoinedMember(Long userId) {
+        return removeJoinedMembers(Collections.singleton(userId)) > 0;
     }
 
     public JMSignalingMessage.MediaType getMediaType() {
